Ribbon controls can be given a custom top and bottom margin in dp, but there is no way to adjust the space before or after a control. Anyone who wants a wider gap between two neighbouring controls has to change the layout itself. Please let a control take horizontal margins too, in dp like the existing ones, following the layout direction so that right-to-left locales mirror properly. A side that nobody sets must keep the margin its layout gives it, and asking to apply margins should report true when only a horizontal one is set.

Margin support on a control is vertical only. There are two fields, mTopMargin and mBottomMargin, both starting at -1 to mean that the layout's own value stays, and applyCustomMargin looks at nothing else. A ribbon lays most of its controls out in a row, so the horizontal gap is probably the one people want to tune most, and it is the one that cannot be reached.

The existing shape is worth keeping: a setter stores a dp value, -1 marks it unset, and applyCustomMargin converts whatever is set and writes the layout params back. I add two more fields with the same mark and two more setters beside the vertical ones. The check that decides needApply has to include them, otherwise a control with only a horizontal margin would still come back false with nothing applied. The method's comment says "neither margin", which stops being true with four of them, so it needs new wording.

I choose start and end over left and right. Writing leftMargin and rightMargin directly would mirror how topMargin is written, but it fixes the gap to a physical side, so a right-to-left locale would get it on the wrong side of the control. It would also compete with any start or end margin the layout declares, because the platform resolves relative margins into the physical ones. setMarginStart and setMarginEnd go through that resolution, and the setLayoutParams call that already closes the block gives the view the chance to do it.

There is one trap in those calls. Once layout params carry either relative margin, the platform normally resolves both sides from the relative values, and a side without one becomes 0. If a layout declares plain left and right margins and I set only the start, the other side silently loses its space. That would break the promise that unset sides are left as they are. So I read getMarginStart and getMarginEnd first, replace only the side that was set, and then write both. Both reads have to come before either write, since a write changes what the other read resolves to.

Take a view at density 2.0 in a left-to-right layout, with 4 px on the left and 6 px on the right, and a start margin of 8 dp. Today there is nowhere to store that 8, needApply stays false and the view keeps 4 and 6. With the new code, the reads give 4 and 6, the start becomes 16, and the view ends up with 16 on the left and 6 on the right. Calling setMarginStart alone would have given 16 and 0.

A control that sets only a top margin of 8 at the same density gets topMargin 16, as it does now. The horizontal branch is skipped entirely in that case, so its params never gain relative margins they did not have. Four conversions would mean four copies of the same long applyDimension call, so I move it into a small private helper, keeping the same unit and the same cast to int, which leaves the vertical results as they are.

Two platform conditions still have to be checked. The relative margin methods need API level 17, which the minimum SDK probably already satisfies. An app that does not declare right-to-left support runs in a compatibility mode where an explicit left margin in the layout wins over a start margin, so the new values would have no effect on such a view. I also accept that a preserved left or right margin is written back as a relative one, and so will mirror if the direction changes later.

A test should pin down the start-only case above, with the opposite side intact, and the same for end only. It should also cover a right-to-left view, where a start margin lands on the right, and a top-only control whose horizontal margins do not move. Finally, the return value should be true for a single horizontal margin and false when all four are unset.

@@ -48,10 +48,13 @@
 
     protected CommandListener mListener;
     /**
-     * Top and bottom margins in dp; -1 means the layout's own margin is kept.
+     * Custom margins in dp; -1 means the layout's own margin is kept. Start and end follow the
+     * layout direction.
      */
     private int mTopMargin = -1;
     private int mBottomMargin = -1;
+    private int mStartMargin = -1;
+    private int mEndMargin = -1;
     /**
      * -1 means unset; createRibbonControl then asks the matching init hook for a value.
      */
@@ -331,14 +334,15 @@
 
     /**
      * Converts each set margin from dp to pixels, so 8 at density 2.0 becomes 16 px, and leaves
-     * unset sides as they are. Returns false when the view is not built yet or neither margin was
-     * set. The view's layout params must be MarginLayoutParams.
+     * unset sides as they are. Returns false when the view is not built yet or no margin was set.
+     * The view's layout params must be MarginLayoutParams.
      */
     public final boolean applyCustomMargin() {
         boolean needApply = false;
 
         if (mRibbonControlView != null) {
-            if (mTopMargin != -1 || mBottomMargin != -1) {
+            if (mTopMargin != -1 || mBottomMargin != -1
+                    || mStartMargin != -1 || mEndMargin != -1) {
                 needApply = true;
             }
 
@@ -346,13 +350,29 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) (mRibbonControlView.getLayoutParams());
 
                 if (mTopMargin != -1) {
-                    marginLayoutParams.topMargin =
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopMargin, mContext.getResources().getDisplayMetrics());
+                    marginLayoutParams.topMargin = toPixels(mTopMargin);
                 }
 
                 if (mBottomMargin != -1) {
-                    marginLayoutParams.bottomMargin =
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBottomMargin, mContext.getResources().getDisplayMetrics());
+                    marginLayoutParams.bottomMargin = toPixels(mBottomMargin);
+                }
+
+                if (mStartMargin != -1 || mEndMargin != -1) {
+                    // Once one relative margin is set, a side without one resolves to 0, so both
+                    // are read first and written back together.
+                    int startMargin = marginLayoutParams.getMarginStart();
+                    int endMargin = marginLayoutParams.getMarginEnd();
+
+                    if (mStartMargin != -1) {
+                        startMargin = toPixels(mStartMargin);
+                    }
+
+                    if (mEndMargin != -1) {
+                        endMargin = toPixels(mEndMargin);
+                    }
+
+                    marginLayoutParams.setMarginStart(startMargin);
+                    marginLayoutParams.setMarginEnd(endMargin);
                 }
 
                 mRibbonControlView.setLayoutParams(marginLayoutParams);
@@ -368,6 +388,18 @@
 
     public final void setBottomMargin(int bottomMargin) {
         mBottomMargin = bottomMargin;
+    }
+
+    public final void setStartMargin(int startMargin) {
+        mStartMargin = startMargin;
+    }
+
+    public final void setEndMargin(int endMargin) {
+        mEndMargin = endMargin;
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
